The application object keeps a reference to the last activity it saw even after that activity is destroyed. Nothing ever forgets it, so a finished activity stays in memory, and activity launches can go through a dead activity. The preference helpers also open their store through that recorded activity, so they fail if no activity has been recorded yet. The app should drop its reference when the recorded activity is destroyed. Preference reads and writes should work with or without a live activity. Launching an activity should still work when no activity is currently recorded.

Today `currentActivity` is set by the create, start and resume callbacks through `initActivityAndPreferences`. The pause, stop and destroy callbacks are empty, and the field comment says so: destroy leaves it unchanged. Once the last activity finishes, the application keeps a strong reference to it for the rest of the process. That leaks the activity with its whole view hierarchy. Any later `startActivity` call is then handed to an activity that no longer exists.

The obvious remedy is for `onActivityDestroyed` to clear the field. I only want to clear it when the destroyed activity is the one recorded, so the check is identity: `activity == currentActivity`.

The usual order matters here. When activity A finishes and B underneath comes back, A is paused first. Then B is started and resumed, so it gets recorded. Only after that are A's stop and destroy callbacks delivered. Because of the identity check, A's destroy does not wipe B. With a configuration change, the old instance is destroyed and the new one is created and recorded straight after. So the field is null only when no activity has been recorded since the last recorded one died.

Clearing the field cannot be done on its own. The three preference readers, `getBoolOnSp`, `getIntOnSp` and `getStringFromSP`, all call `PreferenceManager.getDefaultSharedPreferences(currentActivity)`. So does `initActivityAndPreferences` when it opens the editor `sp`. With a null context those calls would fail. The existing comment on `initActivityAndPreferences` already points to the way out. The default preferences belong to the app's package, so every activity opens the same file. The application is itself a Context for that package, so passing `this` gives exactly the same store. The readers and the editor should use the application, not the recorded activity. That also removes the old rule that prefs only work after some activity has passed through the callbacks.

The editor is a second gap. `sp` is first assigned in `initActivityAndPreferences`. A `makeBoolOnSP` or `makeStringOnSP` call made before any activity was recorded would dereference null. I plan to open the editor once in `onCreate`, right after `instance` is published. `initActivityAndPreferences` can keep reopening it from the application as it does now. That is harmless, and the field comment stays accurate if I word it that way.

The launch helpers are the other place that depends on the field. `startActivity(Intent)` calls `getCurrentActivity().startActivity(intent)` without any check. Once the field can be null, that becomes a NullPointerException. When an activity is recorded, I keep the current route exactly, including the `BaseActivity` cast, so no new-task flag is needed. When none is recorded, I fall back to `super.startActivity` on the application. A launch from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in this branch.

`startActivity(Class<?>)` builds its Intent with `getCurrentActivity()` as the context and starts it from that activity, so it has the same null problem. I will build the Intent with the application as context and pass it to `startActivity(Intent)`. The component name comes from the context's package, and that is the same package either way. With an activity recorded, the result is the same explicit launch from that activity as before.

I considered two other options. One is to keep the stale activity but check `isFinishing` or `isDestroyed` at every use. That would still leak the activity and would spread checks across many methods. The other is a weak reference. That would still leave readers tied to an activity context they do not need. Clearing on destroy, plus using the application context where any context will do, fixes the cause. `getCurrentActivity` and `getMainActivity` can now return null when nothing is live. A cast of null is fine, and callers that ran while an activity was alive get what they got before.

Example one: a single-activity session where the user backs out. Today, after the destroy callback, `currentActivity` still points at the finished activity. `getStringFromSP("key", null)` reads through it, and `startActivity(SomeActivity.class)` launches from it. With the change, the destroy callback sets the field to null. The same read returns the stored value through the application context. The launch goes through the application with the new-task flag.

Example two: A is on screen and starts B. B is created, started and resumed, so it is recorded. Then A is stopped, which changes nothing. If A is later destroyed, A's identity does not match B and B stays recorded, in both the old and the new code. A test should cover this ordering. It should also cover that destroying the recorded activity leaves `getCurrentActivity()` returning null. Preference writes and reads should round-trip afterwards, and the existing theme test's `makeStringOnSP`, `getStringFromSP` and `startActivity(MainActivity.class)` calls should behave as before while an activity is live. The field comments, the onCreate callback comment, and the comments on `getBoolOnSp`, `initActivityAndPreferences` and the two launch methods must be updated to match.

@@ -63,12 +63,13 @@
     private static WebviewApp instance;
     /**
      * Replaced on every create, start or resume callback, so it holds whichever activity most
-     * recently reached one of those states; pause, stop and destroy leave it unchanged.
+     * recently reached one of those states. Pause and stop leave it unchanged; destroying that
+     * same activity clears it to null, so a dead activity is never kept or used.
      */
     private Activity currentActivity;
     /**
-     * Editor over the default preferences, reopened by each initActivityAndPreferences call;
-     * makeBoolOnSP and makeStringOnSP write through it.
+     * Editor over the application's default preferences, opened in onCreate and reopened by each
+     * initActivityAndPreferences call; makeBoolOnSP and makeStringOnSP write through it.
      */
     private SharedPreferences.Editor sp;
     /**
@@ -108,11 +109,11 @@
 
     }
     /**
-     * Needs an activity already recorded by initActivityAndPreferences, since that activity is the
-     * context used to open the preferences.
+     * Opens the default preferences with the application as context, so it works whether or not
+     * an activity is currently recorded.
      */
     public boolean getBoolOnSp(String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(currentActivity).getBoolean(key, defaultValue);
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, defaultValue);
     }
 
     /**
@@ -157,7 +158,7 @@
     }
 
     public int getIntOnSp(String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(currentActivity).getInt(key, defaultValue);
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(key, defaultValue);
     }
 
     /**
@@ -231,17 +232,17 @@
     }
 
     public String getStringFromSP(String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(currentActivity).getString(key, defaultValue);
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(key, defaultValue);
     }
 
     /**
      * Called from the lifecycle callbacks for each activity that is created, started or resumed.
-     * The default preferences belong to the app's package, so every activity opens the same file
-     * and the editor always writes to one store.
+     * The default preferences belong to the app's package, so the editor is opened from the
+     * application itself and always writes to the same store as the readers.
      */
     public void initActivityAndPreferences(Activity activity) {
         currentActivity = activity;
-        sp = PreferenceManager.getDefaultSharedPreferences(currentActivity).edit();
+        sp = PreferenceManager.getDefaultSharedPreferences(this).edit();
     }
 
     /**
@@ -296,10 +297,14 @@
         // object.
         instance = this;
 
+        // Opened from the application so preference writes work before any activity is recorded.
+        sp = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
         setupGradientStartColor();
 
         // Create, start and resume all re-record the activity, so the latest activity to reach any
-        // of these states wins; the other four callbacks do nothing.
+        // of these states wins; destroy forgets it if it is still the recorded one, and the other
+        // three callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -342,7 +347,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Only the recorded activity is forgotten; a newer one recorded before this
+                // destroy callback stays in place.
+                if (activity == currentActivity) {
+                    currentActivity = null;
+                }
             }
         });
 
@@ -494,9 +503,16 @@
     @Override
     public void startActivity(Intent intent) {
 
+        if (currentActivity != null) {
             // Hands the launch to the recorded activity, so it starts from an activity context
             // rather than the application and needs no new-task flag.
             getCurrentActivity().startActivity(intent);
+        } else {
+            // No live activity is recorded, so launch from the application, which needs the
+            // new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
 
     }
     /**
@@ -541,12 +557,12 @@
         return Color.parseColor(colorHex);
     }
     /**
-     * Builds an explicit Intent for cls with the recorded activity as its context and starts it
-     * from that activity.
+     * Builds an explicit Intent for cls with the application as its context and passes it to
+     * startActivity(Intent), so it starts from the recorded activity when there is one.
      */
     public void startActivity(Class<?> cls) {
 
-        getCurrentActivity().startActivity(new Intent(getCurrentActivity(), cls));
+        startActivity(new Intent(this, cls));
 
     }
 
